There is no way to find out which screen the lock screen will show next without actually taking that turn. The only way to learn it is to call getScreenShowType1, and that call advances the saved cursor, saves it, and may trigger an ad preload. Code that wants to prepare for the upcoming screen, or just report it, therefore disturbs the rotation it is asking about. I want a read-only way to ask what the next call will show, or the call after a few more turns. It must follow exactly the same wrap, non-digit and fallback rules.

Today getScreenShowType1 does three things at once. It reads the cursor saved in LogicSettingMgr and wraps it to 0 when it runs past the end of screen_show_type. It parses the digit at that slot. It then advances the cursor, saves it, and calls nextIsAD, which may preload an ad. There is no pure query, so any code that only wants to know what is coming changes the answer for everyone else. The saved cursor moves on, a slot in the configured sequence is skipped, and an ad request may go out for a screen that is never shown.

The only other way to find out would be to repeat the rotation rules somewhere else. Those rules are easy to get subtly wrong. A saved index at or beyond the string length wraps to 0. A slot that is not a digit gives the girl screen and resets the cursor to 0 before the increment, so 1 is saved rather than index + 1. A digit that parses but matches none of the known constants also falls back to the girl screen. A copy of this logic in another class would drift the first time someone touched this file.

So I want the query to live here, next to the getter, and to share the same pieces. I am pulling three small private helpers out of getScreenShowType1. hasScreenShowType is the existing three-part check on config, lockConfig and screen_show_type. wrapScreenShowTypeIndex returns 0 for any index at or past the length and the index itself otherwise. parseScreenTypeAt returns the parsed digit, or null when parsing throws. getScreenShowType1 then uses these helpers, and a new public peekScreenShowType uses them as well, so the two cannot disagree about what a slot means.

Returning null from parseScreenTypeAt is deliberate. I could have returned a sentinel such as -1, but I do not want to assume anything about the numeric values of the Constant screen types. A boxed null cannot collide with any of them. The original catch block catches Exception broadly. That covers both NumberFormatException for a non-digit and the exception charAt throws for a negative saved index. The helper keeps the same broad catch, so a negative index still lands in the reset branch exactly as it does now.

In getScreenShowType1 the observable behaviour stays the same. It still loads the saved index and wraps it into the static screenShowTypeIndex. It keeps the girl default when the slot does not parse and resets the cursor to 0 in that case. It still increments, saves, calls nextIsAD, and runs the same if/else chain with the same log lines. I am keeping that chain because every branch logs its own message, and those texts should not change.

nextIsAD also wraps and parses on its own. It now uses wrapScreenShowTypeIndex and parseScreenTypeAt, still writing the wrapped value back into screenShowTypeIndex as before. A null parse result simply means no preload. The try/catch around the block stays, because it also swallows anything the ad preload throws. The comment above nextIsAD still holds: it still dereferences config.lockConfig.screen_show_type without checking, inside the wrap helper, so the caller's guard is still needed.

The new public method takes an ahead argument. A value of 0 means "what will the very next getScreenShowType1 call return", and n means "after n more calls". A parameterless overload covers the common case. To answer for n greater than 0, the method does not just add n to the index. It replays the getter's cursor steps n times: wrap, reset to 0 if the slot does not parse, then increment. After that it wraps once more and reads the final slot. Only a replay gives the right answer when a non-digit sits somewhere in the string, because of the reset rule.

Take screen_show_type "312" with a saved index of 1. Today, the only way to learn the next type is to call getScreenShowType1. That returns the type for digit 1, saves 2, and checks slot 2 for an ad preload. With the new method, peekScreenShowType() reads slot 1 and returns the type for digit 1, and the saved index stays 1. peekScreenShowType(1) replays one step from 1 to 2 and returns the type for digit 2. peekScreenShowType(2) replays 1 to 2 to 3, wraps 3 to 0, and returns the type for digit 3. That matches what three consecutive real calls would produce.

Now take "3x2" with a saved index of 1. The real getter reads 'x', returns the girl screen, resets to 0, and saves 1. The next call reads 'x' again, so a non-digit at index 1 holds the cursor there for good. The replay reproduces this: every step from 1 resets to 0 and increments back to 1. As a result peekScreenShowType(5) also returns the girl screen. Naive index arithmetic would have answered with the type for digit 3, which the getter never reaches. I am not changing that trapping behaviour here; the peek only has to predict the getter faithfully.

The final slot also has to be mapped the way the getter maps it. A null parse, or a digit that matches none of NEWS, AD, GIRL, GIF, SLOTS or H5_GAME, becomes SCREEN_TYPE_GIRL. A small private isKnownScreenType holds that list. When the type is known, the parsed value is returned as is, since the getter's chain returns exactly the matching constant. A missing config, a missing lockConfig or an empty string also returns the girl screen, just as the getter does in its else branch.

A negative ahead has no meaning, and I do not want to pick an answer for it silently. The method throws IllegalArgumentException with the value in the message. This is a new entry point, so no existing caller can be affected. A very large ahead only costs a loop of that length. Each step does constant work, and the realistic look-ahead is a handful of turns, so I am not adding a cycle shortcut.

The peek deliberately never writes the static screenShowTypeIndex, never calls setScreenShowTypeIndex, and never calls nextIsAD. It works on a local copy of the saved index. The field comment on screenShowTypeIndex says it is an in-memory copy that getScreenShowType1 reloads. I am extending that comment to say the peek leaves it alone. I am also adding a sentence to the class header so the read-only query appears next to the description of the advancing getter.

getLockShowType is outside this change. It already does not advance its cursor; it only saves it after a wrap or reset. The existing callers are unaffected. LogicNetMgr still assigns config and resets screenShowTypeIndex and screenShowTypeIndex2 to 0. The tests and the example still call getScreenShowType1 and getLockShowType and get the same sequences. LogicLockMgr still reads lock_type_interval straight off the config.

A test should check the following. Calling peekScreenShowType() twice leaves the saved cursor unchanged and returns the same value each time. peekScreenShowType(n) equals the value of the (n+1)-th subsequent getScreenShowType1 call, both for a plain digit string and for one with a non-digit in it. A saved index past the end of a shortened string peeks as slot 0. A null config gives the girl screen. A negative argument throws.

@@ -3,7 +3,8 @@
  * getter reads a cursor saved in LogicSettingMgr and wraps it to 0 past the end of the string. It
  * then parses the digit at that slot, falling back to the girl screen or lock 2.
  * getScreenShowType1 also advances and saves its cursor, then lets nextIsAD preload an ad when the
- * following slot is the ad type.
+ * following slot is the ad type. peekScreenShowType answers the same question for upcoming calls
+ * without moving or saving the cursor and without preloading anything.
  */
 package com.lorratec.lock.logic;
 
@@ -27,29 +28,54 @@
 
     /**
      * In-memory copy only: getScreenShowType1 reloads it from LogicSettingMgr on each call, so the
-     * persisted value is the one that counts.
+     * persisted value is the one that counts. peekScreenShowType never writes it.
      */
     public static int screenShowTypeIndex = 0;
     public static int screenShowTypeIndex2 = 0;
 
     public static int lockShowTypeIndex = 0;
 
+    private static boolean hasScreenShowType() {
+        return config != null
+                && config.lockConfig != null
+                && !TextUtils.isEmpty(config.lockConfig.screen_show_type);
+    }
+
+    /**
+     * Brings a cursor at or past the end of screen_show_type back to 0. Callers must have checked
+     * hasScreenShowType first.
+     */
+    private static int wrapScreenShowTypeIndex(int index) {
+        if (index >= config.lockConfig.screen_show_type.length()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Parses the digit at the given slot of screen_show_type, or returns null when it cannot be
+     * parsed. Callers must have checked hasScreenShowType first.
+     */
+    private static Integer parseScreenTypeAt(int index) {
+        try {
+            String typeStr = config.lockConfig.screen_show_type.charAt(index) + "";
+            return Integer.parseInt(typeStr);
+        } catch (Exception   e) {
+            return null;
+        }
+    }
+
     public static int getScreenShowType1() {
-        if (config != null
-                && config.lockConfig != null
-                && !TextUtils.isEmpty(config.lockConfig.screen_show_type)) {
-
-            screenShowTypeIndex = LogicSettingMgr.getInstance().getScreenShowTypeIndex();
+        if (hasScreenShowType()) {
+
             // A saved index can exceed a shorter new string; e.g. index 3 with a three-digit
             // string wraps to 0.
-            if (screenShowTypeIndex >= config.lockConfig.screen_show_type.length()) {
-                screenShowTypeIndex = 0;
-            }
+            screenShowTypeIndex = wrapScreenShowTypeIndex(LogicSettingMgr.getInstance().getScreenShowTypeIndex());
             int type = Constant.SCREEN_TYPE_GIRL;
-            try {
-                String typeStr = config.lockConfig.screen_show_type.charAt(screenShowTypeIndex) + "";
-                type = Integer.parseInt(typeStr);
-            } catch (Exception   e) {
+            Integer parsed = parseScreenTypeAt(screenShowTypeIndex);
+            if (parsed != null) {
+                type = parsed;
+            } else {
                 // A non-digit leaves type at the girl default and restarts the cursor, so the
                 // increment below saves 1.
                 screenShowTypeIndex = 0;
@@ -98,13 +124,10 @@
      */
     public static void nextIsAD() {
         if (AdUtils.isCanShowAd()) {
-            if (screenShowTypeIndex >= config.lockConfig.screen_show_type.length()) {
-                screenShowTypeIndex = 0;
-            }
+            screenShowTypeIndex = wrapScreenShowTypeIndex(screenShowTypeIndex);
             try {
-                String typeStr = config.lockConfig.screen_show_type.charAt(screenShowTypeIndex) + "";
-                int type = Integer.parseInt(typeStr);
-                if (type == Constant.SCREEN_TYPE_AD) {
+                Integer type = parseScreenTypeAt(screenShowTypeIndex);
+                if (type != null && type == Constant.SCREEN_TYPE_AD) {
                     if (LockView.CURRENT_LOCK_TYPE == 1) {
                         // Width is 320 when the screen is narrower than 324 dp, otherwise 324;
                         // height is 250.
@@ -122,6 +145,53 @@
 
 
     /**
+     * Returns the screen type the very next getScreenShowType1 call will show, without advancing
+     * or saving the cursor and without preloading an ad.
+     */
+    public static int peekScreenShowType() {
+        return peekScreenShowType(0);
+    }
+
+    /**
+     * Returns the screen type getScreenShowType1 will show after {@code ahead} further calls; 0
+     * means its very next call. Reads the saved cursor but neither advances nor saves it and
+     * preloads no ad. Replays the same wrap and non-digit reset rules, and maps a missing config,
+     * a non-digit or an unknown digit to the girl screen.
+     */
+    public static int peekScreenShowType(int ahead) {
+        if (ahead < 0) {
+            throw new IllegalArgumentException("ahead must not be negative: " + ahead);
+        }
+        if (!hasScreenShowType()) {
+            return Constant.SCREEN_TYPE_GIRL;
+        }
+        int index = LogicSettingMgr.getInstance().getScreenShowTypeIndex();
+        for (int i = 0; i < ahead; i++) {
+            index = wrapScreenShowTypeIndex(index);
+            if (parseScreenTypeAt(index) == null) {
+                index = 0;
+            }
+            index++;
+        }
+        index = wrapScreenShowTypeIndex(index);
+        Integer type = parseScreenTypeAt(index);
+        if (type == null || !isKnownScreenType(type)) {
+            return Constant.SCREEN_TYPE_GIRL;
+        }
+        return type;
+    }
+
+    private static boolean isKnownScreenType(int type) {
+        return type == Constant.SCREEN_TYPE_NEWS
+                || type == Constant.SCREEN_TYPE_AD
+                || type == Constant.SCREEN_TYPE_GIRL
+                || type == Constant.SCREEN_TYPE_GIF
+                || type == Constant.SCREEN_TYPE_SLOTS
+                || type == Constant.SCREEN_TYPE_H5_GAME;
+    }
+
+
+    /**
      * 得到要显示的锁屏的 是第一个还是第二个
      */
     public static int getLockShowType() {
